In the attribute table, a name or value wider than its column is cut off, and the only way to read the rest is to widen the column. Hovering over such a cell should show its whole text. Cells that already fit should stay quiet.

The table is a plain `JTable` built on `tableModel`, so hovering gives only what `JTable` provides by itself: a tip from the cell's renderer, or one set on the table. The stock renderer sets none, so a long text is painted shortened and nothing shows the remainder. The panels that use this class fill it with attribute names and values and let the user change them, so a half-hidden value is easy to misjudge before editing.

I override `getToolTipText(MouseEvent)` on the table itself, because that is where Swing asks for the tip and the mouse position is at hand. A custom renderer that sets a tip on every cell would be an alternative, but it would have to be installed for whatever column classes the model reports, and it would still need the column width to know whether the text is cut. Turning off column resizing and scrolling sideways would change the layout for everyone. The field keeps its `JTable` type, so the scroll pane is built from it as before.

The existing lookup goes first, so a tip from a renderer or from the table still wins. Below the last row or beside the columns, `rowAtPoint` or `columnAtPoint` gives -1 and there is no tip; a null value gives none either. Row and column are view indexes, and I read the value through the table's own `getValueAt`, so reordered columns still show the right text. The width comes from the prepared renderer, so it follows the actual font and border.

Take a column 120 pixels wide with one pixel of column spacing, leaving 119 to draw in. A value whose renderer wants 300 pixels gives no tip today and will give its full text. One that wants 40 gives none today and still gives none. A test should size the table, send mouse events over a long cell, a short cell and the empty area, and repeat the long case after widening the column, when the tip should disappear.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,7 +23,22 @@
 
   private GridBagLayout gridBagLayout2 = new GridBagLayout();
   private AttributeValueTableModel tableModel = new AttributeValueTableModel();
-  private JTable jTable1 = new JTable(tableModel);
+  private JTable jTable1 = new JTable(tableModel) {
+    // Shows the whole text of a cell whose column is too narrow to display it.
+    public String getToolTipText(MouseEvent event)
+    {
+      String tip = super.getToolTipText(event);
+      if(tip != null) return tip;
+      int row = rowAtPoint(event.getPoint());
+      int col = columnAtPoint(event.getPoint());
+      if(row < 0 || col < 0) return null;
+      Object value = getValueAt(row, col);
+      if(value == null) return null;
+      // Without the cell spacing, the rectangle is the width the renderer has to draw in.
+      int needed = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+      return needed > getCellRect(row, col, false).width ? value.toString() : null;
+    }
+  };
   private JScrollPane scrollPane = new JScrollPane(jTable1);
 
   public AttributeValueTablePanel() {
